When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, a payment or value-activities popup that was open is gone, and the passenger lands on the bare order screen in the middle of paying. The screen should come back with the same popups open, stacked in the order they were opened. A popup that was closed before the recreation must stay closed, and so must one the view model asks to close while the screen is still being set up. A first launch should behave as it does today.

The activity builds both popups in onActivityStart and then hands the saved Bundle to the view model through setUpMap. On the way out, onSaveInstanceState lets super write and then the view model. At no point does the activity itself record whether either popup is on screen. A PopupWindow is not part of the activity's view hierarchy, so the framework's own view state saving does not cover it either.

The result is easy to trace. Suppose the pay popup is open and the device rotates. Under the present lines the new instance runs createPayPopWindow, gets a fresh popup that is not showing, and nothing in the activity calls showPayPopWindow(true) again. The passenger sees the order screen without the payment panel. The same happens with the value activities popup, whose show method has the same shape.

Which popups are open is therefore the state to save. I could ask each popup isShowing() at save time and store two booleans, which would be shorter. But both popups are full screen and focusable, so if both are open, the later one covers the earlier one, and two booleans lose that order. A small list of names in opening order keeps it, and it fits directly into the Bundle as a string list.

The list also answers a second question that isShowing() cannot. After a recreation there is a stretch in which a popup is due to be reopened but is not yet on screen. If the activity is saved again in that stretch, isShowing() says false and the popup is forgotten. With the list as the record of what should be open, a pending popup is still named in it and is saved again.

The reopening cannot happen directly in onActivityStart. Both show methods call showAtLocation with the content root, and that call needs the root's window token. While the activity is being set up the window is not attached yet, so the token is null and the platform rejects the popup with a bad token exception. Posting to the content root solves this: a runnable posted to a view that is not attached waits until the view is attached, and by then the token exists.

There is a useful side effect of the delay. The platform delivers a pending activity result before the window of a recreated activity is attached, so anything that arrives that way reaches the view model before the popup appears. The bindings exist by then too, because both popups are still created first.

The names have to be read back before setUpMap and init, not after. The view model may call showPayPopWindow(false) while it sets itself up, probably when it finds that the order no longer needs paying. If the list were filled afterwards, that request would be lost and the popup would open anyway. Filled first, the list loses the name at that moment and the posted runnable, which reads the list only when it runs, skips it.

That case also decides how closing works. PopupWindow.dismiss() returns early when the popup is not showing, and the dismiss listener does not run. Relying on the listener alone would leave a pending popup in the list. So the closing branch removes the name itself and then dismisses. For a popup that is showing, the listener removes the name a second time, which does nothing, and the view model still gets its callback as it does now.

The listener still has to remove the name, because a focusable popup can be closed with the back key without either show method being called. It does so before it calls payPopWindowDismiss or valueActivitiesPopWindowDismiss. If the view model reacts to the callback by opening the popup again, the name is added back after the removal and stays. In the opposite order the removal would wipe out the fresh entry, and the reopened popup would be missing from the next saved state.

The two show methods have identical bodies apart from the window they act on, and both now need the same bookkeeping. I move that body into one private method that takes the window, its name and the flag, and let both public methods delegate to it. The null check, gravity and zero offsets are kept, so the view model sees no difference when it opens or closes a popup. A repeated request to show an open popup is ignored by the platform already, and the name is added only if it is absent, so its place in the order does not shift.

What goes into the Bundle must be a copy of the list. On a rotation the Bundle can pass from the old instance to the new one in the same process without being written out, so it would carry the very list object the old instance still holds. If the old view model closes its popup during teardown, which it may well do, the shared list would lose the name before the new instance reads it. On the way in, the names are added to the new instance's own list for the same reason.

Two examples show the values. With only the pay popup open, the activity now stores a list holding "pay"; the new instance takes that name over and the runnable calls showPayPopWindow(true). With the pay popup opened first and the value activities popup on top, the list is "pay", "value_activities", and they reopen in that order, so the same one ends up in front. Under the present lines both cases come back with no popup reopened by the activity.

A first launch has no saved Bundle, so the restoring method returns at once and nothing is posted. I know the screen is started from ClientViewModel with a trip relation id and the order bean; that path is unaffected. A Bundle without the entry, or with an empty list, is treated the same way. One thing still has to be checked: the popups are bound to the new view model, and whether it fills in everything the pay popup displays after a recreation probably depends on what it saves and loads itself.

A test should recreate the activity with the pay popup open and check that it is showing again once the main looper has run, then do the same after a dismissal and check that it stays closed. A third case should open both and compare the saved order. The most valuable one calls showPayPopWindow(false) on the recreated activity before the posted work runs and expects no popup, since that is where a listener-only solution fails. A plain launch should show neither popup through the restoring path.

@@ -26,6 +26,8 @@
 import com.drarono.common.ui.baseactivity.BaseActivity;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.util.ArrayList;
+
 public class SFCOrderClientActivity extends BaseActivity<ActivitySfcOrderClientBinding
         , SFCOrderClientViewModel>implements SFCOrderClientView {
 
@@ -33,6 +35,17 @@
      * This key must match between start and getTripRelationId.
      */
     private static final String KEY_TRIP_RELATION_ID = "trip_relation_id";
+    /**
+     * Saved state entry that holds the names of the open popups.
+     */
+    private static final String KEY_OPEN_POPUPS = "sfc_order_open_popups";
+    private static final String POPUP_PAY = "pay";
+    private static final String POPUP_VALUE_ACTIVITIES = "value_activities";
+    /**
+     * Names of the popups that should be open, in the order they were opened. After a recreation
+     * it also holds the popups that are still waiting to be reopened.
+     */
+    private final ArrayList<String> mOpenPopups = new ArrayList<>();
     private PopupWindow mPopupWindow;
     /**
      * Non-null only after createPayPopWindow has run. The view model reaches it through
@@ -52,6 +65,8 @@
         // Both popups are built first, so their bindings already exist when setUpMap and init run.
         createPayPopWindow();
         createValueActivitiesPopWindow();
+        // Read before the view model is set up, so that a popup it closes meanwhile stays closed.
+        restoreOpenPopups(savedInstanceState);
         getmViewModel().setUpMap(savedInstanceState);
         getmViewModel().init();
     }
@@ -62,6 +77,9 @@
         // super saves its state first, then the view model writes its own entries into the same
         // Bundle.
         getmViewModel().onSaveInstanceState(outState);
+        // A copy is stored, because the Bundle may reach the next instance unparceled while this
+        // one still changes its list.
+        outState.putStringArrayList(KEY_OPEN_POPUPS, new ArrayList<>(mOpenPopups));
     }
 
     @Override
@@ -110,7 +128,11 @@
             mPopupWindow.setFocusable(true);
             // Runs on every dismiss, including showPayPopWindow(false), so the view model always
             // learns the popup closed.
-            mPopupWindow.setOnDismissListener(() -> getmViewModel().payPopWindowDismiss());
+            mPopupWindow.setOnDismissListener(() -> {
+                // Removed first, so that the view model may open the popup again in its callback.
+                mOpenPopups.remove(POPUP_PAY);
+                getmViewModel().payPopWindowDismiss();
+            });
             mPayWindowBinding.setViewModel(getmViewModel());
         }
     }
@@ -141,16 +163,7 @@
 
     @Override
     public void showPayPopWindow(boolean show){
-        // Does nothing if the popup has not been created yet.
-        if (mPopupWindow != null) {
-            if(show){
-                // Anchored to the content root at bottom center with no offset. As the popup is
-                // MATCH_PARENT in both directions, it covers the screen.
-                mPopupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else {
-                mPopupWindow.dismiss();
-            }
-        }
+        showPopup(mPopupWindow, POPUP_PAY, show);
     }
 
     @Override
@@ -172,13 +185,54 @@
 
     @Override
     public void showValueActivitiesPopWindow(boolean show) {
-        if (mPopupValueActivitiesWindow != null) {
-            if(show){
-                mPopupValueActivitiesWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showPopup(mPopupValueActivitiesWindow, POPUP_VALUE_ACTIVITIES, show);
+    }
+
+    /**
+     * Opens or closes one popup and keeps mOpenPopups in step with it. Does nothing if the popup
+     * has not been created yet.
+     */
+    private void showPopup(PopupWindow popupWindow, String name, boolean show) {
+        if (popupWindow != null) {
+            if (show) {
+                // Anchored to the content root at bottom center with no offset. As the popup is
+                // MATCH_PARENT in both directions, it covers the screen.
+                popupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                if (!mOpenPopups.contains(name)) {
+                    mOpenPopups.add(name);
+                }
             } else {
-                mPopupValueActivitiesWindow.dismiss();
+                // The dismiss listener does not run for a popup that is still waiting to be
+                // reopened, so the name is removed here too.
+                mOpenPopups.remove(name);
+                popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Reopens the popups that were open when the state was saved, in the same order.
+     */
+    private void restoreOpenPopups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> openPopups = savedInstanceState.getStringArrayList(KEY_OPEN_POPUPS);
+        if (openPopups == null || openPopups.isEmpty()) {
+            return;
+        }
+        mOpenPopups.addAll(openPopups);
+        // A popup needs the window token of the content root, which is missing until the window is
+        // attached. The posted work waits for that.
+        mContentBinding.getRoot().post(() -> {
+            for (String name : mOpenPopups) {
+                if (POPUP_PAY.equals(name)) {
+                    showPayPopWindow(true);
+                } else if (POPUP_VALUE_ACTIVITIES.equals(name)) {
+                    showValueActivitiesPopWindow(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -200,7 +254,10 @@
             mPopupValueActivitiesWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             mPopupValueActivitiesWindow.setOutsideTouchable(false);
             mPopupValueActivitiesWindow.setFocusable(true);
-            mPopupValueActivitiesWindow.setOnDismissListener(() -> getmViewModel().valueActivitiesPopWindowDismiss());
+            mPopupValueActivitiesWindow.setOnDismissListener(() -> {
+                mOpenPopups.remove(POPUP_VALUE_ACTIVITIES);
+                getmViewModel().valueActivitiesPopWindowDismiss();
+            });
             mPopOrderValueActivitiesBinding.setViewModel(getmViewModel());
         }
     }
